A page asking the app to make a network request can give its url, method, data, encrypt, signature and addDeviceInfo values, but it cannot ask for a request header of its own. Anything it sends for that is silently dropped from the request model. Let a page supply an optional "headers" value, either as a JSON object or as the same object in string form. Native code should be able to get the headers as string pairs. They should be written back to JSON when present, and the model's printed description should list their names. Requests without headers must serialise as they do now.

The model carries six strings: url, method, data, encrypt, signature and addDeviceInfo. readJson asks for each by key, writeJson puts each one back, and there is no seventh slot. If a page includes a "headers" entry, nothing in this class picks it up, so no getter exposes it and writeJson does not put it back. The page gets no hint that its value went nowhere.

The gap matters because the sending side already has a place for headers. JsBridgeManager.sendRequest takes a Map<String, String> named header next to the TestNetInfo, so native code can attach headers while the page that started the request has no way to contribute any. A page that needs a particular Accept or language header has to push it into the url or data and hope the server understands.

The natural shape for the new value is therefore a map of strings, matching what sendRequest accepts. I could store the raw JSON text in another string field, as is done for data, and leave parsing to whoever uses it. That would be smaller, but every consumer would then repeat the parsing and its error handling, and the printed description could only show the whole text. Parsing once in the model is better.

On the wire I want to accept two forms. A JSON object is what someone writing page script reaches for first. The other fields here are strings, though, and the bridge turns data into a map from its string form, so pages are probably used to stringifying nested values. readHeaders first tries optJSONObject, and only if that gives null does it parse the string. Both forms end in the same map.

Header values need a small amount of care. A script may well send a number, so each value goes through String.valueOf, which turns 3 into "3" without relying on how a given getString treats non-strings. A JSON null means there is no value, so that entry is skipped instead of becoming the text "null". Names are trimmed and blank ones are skipped, since a header without a name can't be sent. If two names become equal after trimming, the later one wins.

Absence is the normal case, because no page needs to know about this key. For that reason I don't want a missing key to reach the error log. The isNull check covers both a missing key and an explicit null and returns early. Text that isn't a JSON object is a real mistake by the page, so it is logged through LogUtils.logError and the request carries on without extra headers. I keep the isNull call inside the try as well, so that a null jsonObject does not make this new step throw out of readJson.

Construction order deserves a thought. The constructor calls super(baseInfo) before this class's field initialisers run, and I would have to check whether the base constructor ever calls readJson itself. If it did, a headers field that was cleared and refilled would still be null at that point. Building a local map and assigning it only at the end avoids depending on the answer. It also means a value that fails to parse never leaves a half-filled map behind.

Take a request whose headers entry is {"Accept":"application/json","X-Retry":3,"X-Trace":null}. Today the six strings are read and the headers entry has no effect on the model: the description ends with the mAddDeviceInfo part, and writeJson puts no headers of its own. With the new code getHeaders gives Accept as "application/json" and X-Retry as "3", X-Trace is left out, the description ends with mHeaders=[Accept, X-Retry]}, and writeJson puts an object holding those two pairs.

Now take "headers":"Accept", a plain word instead of an object. Today it is ignored without a trace. With the new code optJSONObject gives null, parsing the word as an object throws, the error is logged, and the map stays empty. An empty string goes the same way. The url and the other strings are read before this step, so a bad headers value cannot disturb them.

For output, I write "headers" only when there is at least one. The six string keys always appear, empty or not, and whatever reads that JSON may rely on its present shape, so a request without headers should gain no key. When headers are present they always go out as an object, even if they came in as a string, which gives readers a single form to handle. The comments describing the output and the empty-string defaults have to be narrowed to the six strings, because they would otherwise claim too much.

The printed description does change for every request: it gains an mHeaders part, which is [] when none were given. I list names only, since a value may be a token and this text is likely to end up in a log. getHeaders returns a copy because the sending code will probably add its own entries to the map, and those should not leak back into what writeJson produces. For the same reason the field is private, unlike its neighbours. The bridge still has to pass the result of getHeaders on to the sender before a page's headers reach the network, and it should decide there which side wins when both set the same name, including names that differ only in case.

Tests should pin that the object form and the string form give equal maps, that a number becomes text, that null values and blank names are left out, and that a malformed value leaves an empty map with url still read. They should also check that writeJson produces no headers key when none were supplied, that a model rebuilt from its own output holds the same headers, and that changing the map returned by getHeaders does not alter the model.

@@ -1,8 +1,9 @@
 /*
  * Request model for network requests made on behalf of the page. It reads url, method, data,
  * encrypt, signature and addDeviceInfo as strings from the top level of the request JSON and
- * writes them back out under the same keys. Every field starts as an empty string, so a missing
- * key leaves an empty value rather than null.
+ * writes them back out under the same keys. Each of these starts as an empty string, so a missing
+ * key leaves an empty value rather than null. The page may also supply extra request headers
+ * under "headers", as a JSON object or as the text of one; without them the map is empty.
  */
 package com.wellevia.activity.models;
 
@@ -10,6 +11,10 @@
 import org.json.JSONObject;
 
 import com.wellevia.activity.utils.LogUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * testNet与js间交互数据模型(fuc: ajax)
@@ -22,6 +27,8 @@
     public String encrypt = "";
     public String signature = "";
     public String addDeviceInfo = "";
+    // Extra request headers supplied by the page, by name. Never null once constructed.
+    private Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public TestNetInfo(BaseInfo baseInfo) {
         super(baseInfo);
@@ -80,6 +87,13 @@
         return addDeviceInfo;
     }
 
+    /**
+     * Returns a copy, so the caller can add its own headers without changing this model.
+     */
+    public Map<String, String> getHeaders() {
+        return new LinkedHashMap<String, String>(headers);
+    }
+
     @Override
     public void readJson(JSONObject jsonObject) {
         // Base class errors are printed and do not stop the fields below from being read.
@@ -90,6 +104,37 @@
         readField(jsonObject, "encrypt");
         readField(jsonObject, "signature");
         readField(jsonObject, "addDeviceInfo");
+        readHeaders(jsonObject);
+    }
+
+    /**
+     * Reads the optional headers, given as a JSON object or as the text of one. A missing key is
+     * normal and is not logged. A malformed value is logged and leaves the headers as they were.
+     */
+    private void readHeaders(JSONObject jsonObject) {
+        try {
+            if (jsonObject.isNull("headers")) {
+                return;
+            }
+            JSONObject source = jsonObject.optJSONObject("headers");
+            if (source == null) {
+                source = new JSONObject(jsonObject.getString("headers"));
+            }
+            Map<String, String> parsed = new LinkedHashMap<String, String>();
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String key = names.next();
+                String name = key.trim();
+                // A header needs both a name and a value to be sent.
+                if (name.isEmpty() || source.isNull(key)) {
+                    continue;
+                }
+                parsed.put(name, String.valueOf(source.get(key)));
+            }
+            headers = parsed;
+        } catch (Exception e) {
+            LogUtils.logError(e.toString());
+        }
     }
 
     @Override
@@ -101,14 +146,24 @@
                 ", mEncrypt='" + encrypt + '\'' +
                 ", mSignature='" + signature + '\'' +
                 ", mAddDeviceInfo='" + addDeviceInfo + '\'' +
+                // Names only, a header value may be a token.
+                ", mHeaders=" + headers.keySet() +
                 '}';
     }
 
     @Override
     public void writeJson(JSONObject jsonObject) throws JSONException {
         super.writeJson(jsonObject);
-        // All six keys are written, empty when they were not supplied, so the output keeps the
-        // same shape whatever the input held, as long as no field was set to null.
+        // Headers are written only when there are some, always as an object.
+        if (!headers.isEmpty()) {
+            JSONObject headersJson = new JSONObject();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                headersJson.put(header.getKey(), header.getValue());
+            }
+            jsonObject.put("headers", headersJson);
+        }
+        // All six string keys are written, empty when they were not supplied, so this part of the
+        // output keeps the same shape whatever the input held, as long as no field was set to null.
         jsonObject.put("url", url);
         jsonObject.put("method", method);
         jsonObject.put("data", data);
